There is no way to pause the outgoing command queue without losing messages. Turning sending off makes enQueue refuse new non-forced messages. It also makes every timer tick take a waiting message off the queue and throw it away. A module that has to wait briefly, for example while a device reboots or during a firmware step, ends up with an empty queue. We need a hold that stops sending but keeps accepting messages in priority order. It should work either until it is explicitly released or for a given number of milliseconds. Afterwards, draining resumes on its own.

One switch on the queue that affects sending is the allow-send flag. It works on both ends. enQueue only stores a message when isAllowSend() is true or the message is forced, and otherwise logs a warning. deQueue checks the flag only after doDeq has taken the message, so a non-forced message taken while sending is disallowed is simply dropped. The drain timer keeps running while queueSize() is above zero, so turning the flag off empties the queue one message per tick. With the 200 ms default and three mid-priority messages waiting, all three are gone after about three ticks and none of them reached the device.

That suits "stop talking to this device and forget what was pending". It does not suit "wait a moment and then carry on". A module that knows the device will be busy for a while has no tool for the second case. It could stop the timer by hand, but the timer is private. The next enQueue would also start it again, because enQueue starts the timer whenever it is not active.

I want a hold state that is separate from allow-send. While a hold is in place, deQueue takes nothing, enQueue keeps accepting, and nothing is discarded. There are two forms. holdQueue() holds until releaseQueue() is called. holdQueue(millis) holds for a fixed time and then lets draining resume without the module having to remember to release it. I store this as a boolean plus a deadline in milliseconds. A deadline of zero, or anything not above zero, means open-ended.

The check belongs in deQueue itself, not only in the timer callback. deQueue is public and on the queue interface, so the comm manager probably calls it directly too, for instance to send the next message after a reply. A hold that only the timer respected would leak through that path. It also has to come before the dequeue-on-reply block. That block calls getCommManager().lockQueue(true) before doDeq. If the hold were checked after it, a held queue would leave the comm manager's lock set with no message in flight to clear it. So the hold check sits right after the existing queueSize() <= 0 early return and before the lock test.

I will not extend the allow-send flag to a three-way state, although that might look tempting. Its meaning is already relied on in two directions, refusing in enQueue and discarding in deQueue. Forced messages are defined relative to it, and setAllowSend is part of the interface. Keeping the hold separate leaves every existing caller's behaviour exactly as it is. The comm manager builds this object with only the module and itself, so nothing at construction changes either.

Forced messages do not bypass a hold. The force flag exists to get past allow-send. A hold is a request to keep the line quiet for a moment, and holding a forced message a little longer costs nothing because it is not lost. I note this in the holdQueue javadoc and in the comment above the allow-send test in enQueue. That comment currently claims a forced message "gets past" the checks, which would read as if it also passed a hold.

Timer handling is where the two forms differ. An open-ended hold has no use for ticks: every tick would just return from deQueue. So holdQueue() with no deadline cancels the timer if it is active. enQueue must not restart it, so its start condition becomes notActive() and not held indefinitely. The tick's rescheduling condition gains the same test, so a tick already in flight when the hold begins cancels rather than restarts. releaseQueue() clears the hold and starts the timer when messages are waiting. Without that, messages stored during the hold would sit there until the next enQueue.

A timed hold needs the timer to keep ticking so that someone notices the deadline has passed. There is no separate one-shot timer to lean on, and adding one would duplicate the drain timer. So a timed hold leaves the timer running while messages remain, and the expiry check lives in isQueueHeld(). When the deadline has passed, it ends the hold before answering. The first deQueue after the deadline therefore releases and sends in the same call. If a timed hold starts with messages waiting and the timer idle, holdQueue(millis) starts it. If the queue is empty, the timer stays off and the next enQueue starts it as today, because a timed hold is not indefinite.

Two examples with the default interval of 200 ms. Under the current lines, setAllowSend(false) with three mid messages queued gives queueSize() of 3, then 2, 1 and 0 over the following ticks, and nothing is sent. Under the new lines, holdQueue() with the same three messages keeps queueSize() at 3 with the timer cancelled. A fourth enQueue makes it 4 without starting the timer. releaseQueue() starts the timer and the four go out one per tick in priority order. For holdQueue(1000) with messages waiting, ticks at roughly 200, 400, 600 and 800 ms return from deQueue with the queue intact. The first tick at or after 1000 ms finds the deadline passed, ends the hold and sends the first message.

Edge cases. A second holdQueue call replaces the first, so a timed hold can be made open-ended and the other way round. A huge millis can overflow currentTimeMillis() + millis into a negative deadline. Because an open-ended hold is defined as a deadline not above zero, that case behaves as an open-ended hold and never expires by itself, which is a safe reading. releaseQueue() on a queue that is not held only restarts the timer when messages are waiting, and the timer would already be running in that state. A hold does not affect clearQueue, and the tick still clears everything when the comm manager is not initialized. That branch comes before deQueue and does not touch the hold.

I also add notQueueHeld(), following the notAllowSend and notDeQueueOnReply pattern, and getHoldRemaining() for modules that want to log or display the wait. It returns 0 when there is no hold and -1 for an open-ended one. For a timed hold it returns the milliseconds left, clamped at 0, since the clock can move between the expiry check and the subtraction. These stay on the class and not on ICommManagerQueue. Changing that interface would force every other implementer to follow. The comm manager holds a CommManagerQueue directly, so it and the module can reach the new methods.

The header comment says each tick "takes one message through deQueue" and that the timer runs only while messages remain. Both become incomplete, so I extend that paragraph to describe the hold and the stopped timer. The comments on the tick's reschedule and on enQueue's start condition also change to describe the new conditions. The deQueue comment about the lock is still accurate because the hold check comes before it.

A test should pin down several things. Holding with queued messages keeps queueSize() unchanged across several deQueue calls and never calls lockQueue. enQueue during an open-ended hold stores the message but does not start the timer. releaseQueue with messages waiting starts it. After a timed hold's deadline, the next deQueue sends, and isQueueHeld() then reports false. The allow-send discard behaviour must stay exactly as it is, including that a forced message still gets through when allow-send is off and no hold is set.

@@ -2,7 +2,9 @@
  * Holds outgoing device messages in a three-level priority queue and drains them one at a time
  * from a repeating timer. enQueue stores a message and starts the timer. Each timer tick either
  * empties the queue, when the module's comm manager is not initialized, or takes one message
- * through deQueue, and the timer keeps running only while messages remain. deQueue passes the
+ * through deQueue, and the timer keeps running only while messages remain. A hold, open-ended or
+ * timed, stops deQueue from taking anything while enQueue keeps accepting, so nothing is lost;
+ * an open-ended hold also stops the timer until the hold is released. deQueue passes the
  * message to the module when the module implements IDeQueueOverride. Otherwise it goes to
  * deQueueOverride, which sends it through the comm manager. The allow-send flag controls both
  * adding and sending, and the dequeue-on-reply flag makes the comm manager lock the queue before a
@@ -38,6 +40,14 @@
      */
     private long                              _deQueueInterval  = Long.MIN_VALUE;
     private boolean                           _deQueueOnReply   = false;
+    /**
+     * While true, deQueue takes nothing off the queue; enQueue still stores messages.
+     */
+    private boolean                           _holdQueue        = false;
+    /**
+     * Time in ms at which a timed hold ends by itself; a value not above 0 marks an open-ended hold.
+     */
+    private long                              _holdUntil        = 0;
     private IMessage                          _lastCommand      = null;
     private final IITGLogger                  logger;
     private final IITG_Module                 _module;
@@ -63,9 +73,10 @@
                 } else {
                     deQueue();
                 }
-                // The timer is rescheduled only while messages remain; once the queue is empty it
-                // is cancelled, and the next enQueue starts it again.
-                if (queueSize() > 0) {
+                // The timer is rescheduled only while messages remain and no open-ended hold is in
+                // place; otherwise it is cancelled, and the next enQueue or releaseQueue starts it
+                // again. A timed hold keeps it running so that the expiry is noticed.
+                if ((queueSize() > 0) && !isHeldIndefinitely()) {
                     if (_deQueTimer.notActive()) {
                         _deQueTimer.start();
                     }
@@ -143,6 +154,12 @@
     @Override
     public void deQueue() {
         if (queueSize() <= 0) {
+            return;
+        }
+
+        // A held queue keeps its messages. This comes before the dequeue-on-reply lock so a hold
+        // never leaves the comm manager's queue locked; an expired timed hold is ended here.
+        if (isQueueHeld()) {
             return;
         }
 
@@ -223,12 +240,14 @@
     @Override
     public void enQueue(final IMessage msg, final int priority) {
         logger.debug("enQueue(final Message msg, final int priority) called...");
-        // A forced message gets past the allow-send flag both here and in deQueue.
+        // A forced message gets past the allow-send flag both here and in deQueue, but it still
+        // waits out a hold like any other message.
         if (isAllowSend() || msg.isForceSend()) {
             getQueue().doEnq(msg, priority);
             // The first enqueue into an idle queue starts draining; later ones leave the running
-            // timer alone.
-            if (_deQueTimer.notActive()) {
+            // timer alone. Under an open-ended hold the message only waits, and releaseQueue
+            // starts the timer.
+            if (_deQueTimer.notActive() && !isHeldIndefinitely()) {
                 _deQueTimer.start();
             }
         } else {
@@ -259,6 +278,86 @@
     }
 
     /**
+     * Stops messages being taken off the queue until releaseQueue is called. Unlike
+     * setAllowSend(false), nothing is refused or discarded: enQueue keeps accepting messages and
+     * they wait in priority order, forced messages included.
+     */
+    public void holdQueue() {
+        holdQueue(0);
+    }
+
+    /**
+     * Stops messages being taken off the queue for the given number of milliseconds; the first
+     * deQueue after that time ends the hold by itself. A value of 0 or less holds until
+     * releaseQueue is called. A new call replaces any hold already in place.
+     *
+     * @param millis
+     */
+    public void holdQueue(final long millis) {
+        logger.debug("holdQueue(", String.valueOf(millis), ") called...");
+        _holdQueue = true;
+        _holdUntil = (millis > 0) ? System.currentTimeMillis() + millis : 0;
+        // An open-ended hold needs no ticks; a timed one keeps the timer running so that the
+        // expiry is noticed while messages wait.
+        if (isHeldIndefinitely()) {
+            if (_deQueTimer.isActive()) {
+                _deQueTimer.cancel();
+            }
+        } else if ((queueSize() > 0) && _deQueTimer.notActive()) {
+            _deQueTimer.start();
+        }
+    }
+
+    /**
+     * Ends any hold and, when messages are waiting, starts draining them again.
+     */
+    public void releaseQueue() {
+        logger.debug("releaseQueue() called...");
+        endHold();
+        if ((queueSize() > 0) && _deQueTimer.notActive()) {
+            _deQueTimer.start();
+        }
+    }
+
+    /**
+     * @return true while a hold is in place; a timed hold whose time has passed is ended first
+     */
+    public boolean isQueueHeld() {
+        if (_holdQueue && (_holdUntil > 0) && (System.currentTimeMillis() >= _holdUntil)) {
+            logger.debug("isQueueHeld: timed hold expired, releasing...");
+            endHold();
+        }
+        return _holdQueue;
+    }
+
+    public boolean notQueueHeld() {
+        return !isQueueHeld();
+    }
+
+    /**
+     * @return the milliseconds left on a timed hold, 0 when there is no hold and -1 for an
+     *         open-ended one
+     */
+    public long getHoldRemaining() {
+        if (notQueueHeld()) {
+            return 0;
+        }
+        if (isHeldIndefinitely()) {
+            return -1;
+        }
+        return Math.max(0, _holdUntil - System.currentTimeMillis());
+    }
+
+    private boolean isHeldIndefinitely() {
+        return _holdQueue && (_holdUntil <= 0);
+    }
+
+    private void endHold() {
+        _holdQueue = false;
+        _holdUntil = 0;
+    }
+
+    /**
      * @return the _allowSend
      */
     @Override
